When a user record has no value for its connected or deleted flag, reading that flag fails with a bare NullPointerException that doesn't say which account is at fault. Whoever reads the log cannot find the bad record. The failure should state which flag is unset and identify the user by id and login. The exception type and all results for valid records must stay as they are.

Both flags are held as Boolean objects, while isConnected and isDeleted return primitives. Each getter simply returns its field, so the conversion happens implicitly, and a null field fails right there with a NullPointerException. The setters accept any Boolean, null included, so the null can be stored long before anything reads it. By the time the getter fails, the stack trace shows the reader of the flag, not the source of the null, and nothing in it identifies the user. Older Java runtimes give no message at all; recent ones can name the field, but never the account.

I want the getters to report this themselves, since they are where the failure surfaces and the object still knows its own id and login there. Rejecting null in setConnected and setDeleted would catch the mistake earlier, but it would also break code that stores a null and never reads the flag, or replaces it later. Treating null as false is worse: DefaultUserDataSource branches on isDeleted, and an account whose deleted state is unknown would quietly pass for an active one. So the failure stays, and only what it says improves.

I also keep NullPointerException instead of moving to IllegalStateException. A caller that catches the present type, if there is one, goes on working, and the field comment already promises that type. The check is the same for both flags, so one private helper takes the value and the flag's name and builds the message. Being private, it adds nothing to what callers can use. The message carries only the id and login, which is enough to find the record; the password has no place in a log.

Take a user with id "42" and login "jdoe" whose deleted flag is null. Today isDeleted throws a NullPointerException that mentions neither value. With the change it throws the same type with the text "Flag 'deleted' is not set for user with id 42 and login jdoe". If the same user has connected set to Boolean.TRUE, isConnected returns true before and after. A record with neither id nor login still gets a message, because string concatenation prints null for each, so building the text cannot fail in its own right.

The comment above the two fields blames auto-unboxing for the exception, which stops being accurate once the check is explicit, so it has to describe the new behaviour. A test should set each flag to null in turn and pin down the exception type, the name of the right flag, and the id and login in the message; mixing up the two flag names is the easiest slip here. It should also confirm that true and false come back unchanged from both getters, and that passing null to a setter still doesn't throw by itself.

@@ -23,7 +23,8 @@
     private Date stopDate;
     /**
      * Held as Boolean objects but returned by isConnected and isDeleted as primitives, so both
-     * must stay non-null, because auto-unboxing a null throws NullPointerException.
+     * must stay non-null: on a null flag the getter throws a NullPointerException whose message
+     * names the flag and the user.
      */
     private Boolean connected;
     private Boolean deleted;
@@ -155,20 +156,38 @@
         this.stopDate = usrStop;
     }
 
+    /**
+     * @throws NullPointerException if the connected flag is null; the message identifies the user
+     */
     public boolean isConnected() {
-        return connected;
+        return unboxFlag(connected, "connected");
     }
 
     public void setConnected(Boolean connected) {
         this.connected = connected;
     }
 
+    /**
+     * @throws NullPointerException if the deleted flag is null; the message identifies the user
+     */
     public boolean isDeleted() {
-        return deleted;
+        return unboxFlag(deleted, "deleted");
     }
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Converts a flag to a primitive for its getter. A null flag is reported with the flag name
+     * and the id and login of this user, so that the faulty record can be found.
+     */
+    private boolean unboxFlag(Boolean flag, String flagName) {
+        if (flag == null) {
+            throw new NullPointerException("Flag '" + flagName + "' is not set for user with id "
+                    + id + " and login " + login);
+        }
+        return flag;
     }
 
     public String getData() {
